Code that receives a PromoEvent in general form cannot tell which promotion it concerns. It has to match each event type and read that type's own field, and the types disagree: opt-in, login-for-opt-in and redirect events hold the promotion ID as an Int or a nullable Int, while page views hold it as a String. We want to ask any PromoEvent for its promotion ID as a number, and get null when it names none or the ID is not a valid number. This makes attributing events to promotions simple. Existing event constructors, fields and matching must keep working.

PromoEvent declares no members of its own before its first nested event, so a value typed as plain PromoEvent offers nothing about a promotion. The ID exists only on individual subclasses. OnPromoOptIn and OnUserLoginRequestedForOptIn each have promotionId: Int, OnUserRedirect has promotionId: Int?, and OnPageViewed has promotionId: String. These are four unrelated properties that happen to share a name, so the compiler gives no common way to reach them.

This matters because events do travel in their general form. The carousel and the inline promo both report through an onEvent callback that takes a PromoEvent, and the casino lobby wraps one in its PromoCarouselEventReceived action. Its middleware then tests for PromoEvent.OnUserRedirect by type. Any consumer there that wants to know which promotion an event concerns has to repeat such a test for every event that carries an ID, and also remember that one of them needs a conversion.

The obvious shape would be an open promotionId: Int? on the base class, overridden by each constructor property. That does not work here, because OnPageViewed already declares promotionId as a String, and a String property cannot override an Int? one. Changing its type would break whoever builds or reads that event today. I therefore need a separate name, and relatedPromotionId says what it is without colliding. The KDoc on the base property records that reason, since the next reader will probably wonder why the shorter name is not used.

I also consider making the property abstract, so that a new subclass would have to state its answer, much as the class comment describes for an exhaustive when. The cost is an override returning null on every event that has no promotion, which is noise. An open property whose getter returns null says the same thing once, and the four events that hold an ID override it next to the constructor that declares it. The drawback is that a future event with an ID can forget the override and quietly answer null, which I accept for a class this small.

For three of the events the override simply returns promotionId. Today, OnPromoOptIn(42) gives 42 only after the caller has matched on OnPromoOptIn; with the new property the same value held as a PromoEvent gives 42 directly. OnUserRedirect needs a little more care in its documentation, because its ID can be null: the carousel passes null when it forwards a redirect that comes from a web message. In that case relatedPromotionId is null as well, and the mobile redirect link is still there to read. I add the parameter descriptions so that this meaning of null is written down.

OnPageViewed is the only event that needs a conversion. OnPageViewed("42", 1) currently exposes the text "42", which does not equal the Int 42 from an opt-in for the same promotion; relatedPromotionId gives 42 for both. For the conversion I use toIntOrNull and not toInt. With an ID such as "summer", toInt would throw a NumberFormatException from a property read, which is a nasty surprise in an analytics or middleware path, whereas toIntOrNull gives null. The same happens for an empty string and for "3000000000", which is too large for an Int. The raw text remains in promotionId for anyone who needs it.

OnPromoDetailEvent wraps a PromoDetailModalEvent, and that inner event may well concern a promotion. I do not look into it: the answer would depend on another type's structure, which would have to be checked case by case. The base documentation says plainly that a wrapping event returns null here, so nobody mistakes that null for a statement about the inner event.

Compatibility is straightforward. Constructor parameters keep their names, types and order, so every existing construction compiles and every type test behaves as before. The new property lives in the class bodies with a getter and no backing field, so the generated equals, hashCode, toString and copy of the data classes ignore it. No new subclass appears either, so an exhaustive when needs no new branch.

A test should read the property through a variable typed as PromoEvent, so that it pins the general access and not the concrete field. It should cover an opt-in, a login request for an opt-in, a redirect with an ID and with null, a page view with "42" and with a non-numeric ID, and one event without a promotion, such as EndCapViewed, which should give null.

@@ -10,6 +10,18 @@
  * makes each such when fail to compile until it handles the new case.
  */
 sealed class PromoEvent {
+
+    /**
+     * The ID of the promotion this event is about, or null when the event names none.
+     *
+     * Lets a consumer attribute any event to a promotion without matching on its type. It is not
+     * called promotionId because [OnPageViewed] already has a String property of that name.
+     *
+     * An event that wraps another one, such as [OnPromoDetailEvent], does not look into the
+     * wrapped event and returns null here.
+     */
+    open val relatedPromotionId: Int?
+        get() = null
 
     /**
      * Triggered from the Compose UI when the endcap is first displayed
@@ -31,7 +43,11 @@
      * Triggered from the Compose UI when a user subscribes to a promo and opt in is successful
      * @param promotionId The ID of the promotion
      */
-    data class OnPromoOptIn(val promotionId: Int) : PromoEvent()
+    data class OnPromoOptIn(val promotionId: Int) : PromoEvent() {
+
+        override val relatedPromotionId: Int?
+            get() = promotionId
+    }
 
     /**
      * Triggered from the Compose UI when a user subscribes to a promo but opt in fails
@@ -48,7 +64,11 @@
      * @param promotionId The ID of the promotion
      * @param zone The zone the request came from
      */
-    data class OnUserLoginRequestedForOptIn(val promotionId: Int, val zone: String) : PromoEvent()
+    data class OnUserLoginRequestedForOptIn(val promotionId: Int, val zone: String) : PromoEvent() {
+
+        override val relatedPromotionId: Int?
+            get() = promotionId
+    }
 
     /**
      * Triggered from the Compose UI when a user taps to open promo details from any surface
@@ -58,13 +78,29 @@
 
     /**
      * Triggered when the user is to be redirected to the mobile redirect link
+     * @param promotionId The ID of the promotion, or null when the redirect names no promotion
+     * @param mobileRedirectLink The link to redirect to
      */
-    data class OnUserRedirect(val promotionId: Int?, val mobileRedirectLink: String?) : PromoEvent()
+    data class OnUserRedirect(val promotionId: Int?, val mobileRedirectLink: String?) : PromoEvent() {
+
+        override val relatedPromotionId: Int?
+            get() = promotionId
+    }
 
     /**
      * Triggered from the Compose UI when the user switches between pages in the pager
+     * @param promotionId The ID of the promotion, as text
+     * @param page The page that is now shown
      */
-    data class OnPageViewed(val promotionId: String, val page: Int) : PromoEvent()
+    data class OnPageViewed(val promotionId: String, val page: Int) : PromoEvent() {
+
+        /**
+         * The numeric form of [promotionId], or null when the text is not a valid Int. The
+         * original text stays available in [promotionId].
+         */
+        override val relatedPromotionId: Int?
+            get() = promotionId.toIntOrNull()
+    }
 
     /**
      * Throwable does not override equals, so two OnError values are equal only when they hold the
